The request center tests only ever work with one post when they look at comment lists, so nothing shows that a comment belongs to the post it was written on. A mix-up of post ids in the comment calls could go unnoticed. Please cover two posts by the same user, each with its own comment, and check that each list holds only its own.

The comment list test, aListIsEmptyThenHoldsWhatWasAdded, registers a user, publishes a single post, reads autoid out of the publish answer and uses that number as the bbsid from then on. With one post in play there is only one id the calls can carry, so the test says little about whether the id matters. If the list request dropped its bbsid, or the comment request always landed on the newest post, a user with one post would probably see the same answers as with correct code.

Two posts make the id count. Suppose the publish answers give autoid 41 and 42, with "不错" written on 41 and "很好" on 42. Correct calls return one comment for each id, with the matching text. If the list ignored bbsid and returned everything, the list for 41 would hold at least two comments and the size check of 1 would fail. If comments always went to the newest post, 41 would come back empty and fail the same check. If the two ids were swapped somewhere, the sizes would still be 1 and only the content check would catch it, so I want both checks on both lists. In the present test, which has only an id such as 41, none of these contrasts can be drawn.

Both comments have to be in place before either list is read. Reading the first list straight after its own comment would miss a leak from the second post, because that comment would not exist yet. I also want the two autoids compared right after publishing. If they were equal, the later failures would point at the comment calls although the fault lies in the publish answer.

Publishing is now needed three times: once in the existing test and twice in the new one. The sequence of making an Answer, calling center.publish with its row of mostly empty arguments and digging autoid out of data is long enough that repeating it would bury the point of the test. A small private helper next to register suits the class, since register already wraps its own calls and hands back what the tests need. It takes only the post's text and keeps the other arguments as they are, so the existing test still publishes "第一帖" with the same values and gets its bbsid from the same field. The explanation that autoid serves as bbsid moves along with that code.

I considered extending the existing test with a second post instead. Its name promises a step from empty to filled, and a separate case gives a clearer failure when only the separation between posts breaks. The new case registers its own fresh mobile number, so it leans on no other test's account. The limit of 15 passed to the list call stays the same, well above the single comment expected. What remains to be checked is that the stand-in server accepts two posts and two comments from one user in quick succession, which it probably does.

@@ -129,6 +129,14 @@
         return (User) login.result;
     }
 
+    /** Publishes a post with the given text as the logged-in user and returns its id. */
+    private int publish(String content) throws Exception {
+        Answer publish = new Answer();
+        center.publish(content, "1", null, "", "", "", publish);
+        // The new post's autoid from the publish answer serves as the bbsid for the comment calls.
+        return publish.await().json().getJSONObject("data").getInt("autoid");
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() throws Exception {
         String mobile = newMobile();
@@ -158,12 +166,36 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        register(newMobile(), "secret1");
+        int first = publish("第一帖");
+        int second = publish("第二帖");
+        assertTrue(first != second);
+
+        // Both comments are in place before either list is read, so a mix-up shows in each.
+        Answer toFirst = new Answer();
+        center.requestComment(first, "不错", toFirst);
+        assertEquals(1, toFirst.await().json().getInt("http_status"));
+        Answer toSecond = new Answer();
+        center.requestComment(second, "很好", toSecond);
+        assertEquals(1, toSecond.await().json().getInt("http_status"));
+
+        Answer ofFirst = new Answer();
+        center.requestCommentList(first, 15, ofFirst);
+        List<?> firstComments = (List<?>) ofFirst.await().result;
+        assertEquals(1, firstComments.size());
+        assertEquals("不错", ((Comment) firstComments.get(0)).getContent());
+        Answer ofSecond = new Answer();
+        center.requestCommentList(second, 15, ofSecond);
+        List<?> secondComments = (List<?>) ofSecond.await().result;
+        assertEquals(1, secondComments.size());
+        assertEquals("很好", ((Comment) secondComments.get(0)).getContent());
+    }
+
+    @Test
     public void aListIsEmptyThenHoldsWhatWasAdded() throws Exception {
         register(newMobile(), "secret1");
-        Answer publish = new Answer();
-        center.publish("第一帖", "1", null, "", "", "", publish);
-        // The new post's autoid from the publish answer serves as the bbsid for the comment calls.
-        int bbsid = publish.await().json().getJSONObject("data").getInt("autoid");
+        int bbsid = publish("第一帖");
 
         Answer empty = new Answer();
         center.requestCommentList(bbsid, 15, empty);
